An additional logging configuration file cannot be updated once it is registered. Adding a file whose name is already registered fails with "Overwriting is not supported", so the only way to change it is to remove the file and add it again. That takes two steps, and in between the file's appenders are gone on every server. It should be possible to replace a registered file in one call. The appenders defined by its old content should be stopped and the new content loaded, on all servers for cluster-wide files and locally for server-specific ones. Passing the registered file itself as the source should simply reload it. The existing add call must keep refusing duplicates.

Today `addConfigurationFile(boolean, File)` resolves the target as the source's name inside the scope's base directory. If that target exists and `isLoggingFileRegistered` reports it as known to the engine, the method throws and nothing happens. Otherwise it copies the source over the target, adds the name to the property, and then either distributes a `LogConfigurationFileAddEvent` on the "logconfig" topic or calls `performConfigFileLoad` locally. So there is no path that changes the content of a file the engine already runs with. The exception text itself says overwriting is not supported.

The workaround is `removeConfigurationFiles` followed by a new add. That deletes the file, rewrites the property, stops the appenders through `performConfigFileStop` or a remove event, and only then copies and loads again. It is two operations, and in cluster scope it means two separate event distributions with a window where the logging defined by that file is simply off. It also needs the caller to have a source copy of the file outside the target directory, because the remove step deletes the target.

I want a replace mode on the add operation rather than a separate public method with its own copy logic. The directory checks, target resolution, copy and property update are all the same, and only the refusal and the load step differ. So the two-argument `addConfigurationFile` stays, with exactly its current behaviour, and delegates to a new three-argument overload with `replace` set to false. The existing callers, such as the pipelet that adds files, keep compiling and keep getting the refusal.

Inside the overload I compute `registered` once, with the same expression the refusal used: `targetFile.exists() && isLoggingFileRegistered(...)`. The refusal becomes `registered && !replace`, which is exactly the old condition when `replace` is false. When `registered` is false the method behaves as before in every branch: it copies, updates the property and loads through an add event or a local load.

When the file is registered and `replace` is true, the copy still comes first, so a failed copy throws before anything is stopped. The call to `addToAdditionalFilesProperty` can stay as it is. That method returns early when `getConfigFiles` already contains the file, and a registered file is in that list. `isLoggingFileRegistered` goes through the engine, which probably hands back the same `getConfigFiles` result. So the stored property is untouched on replace, which is what I want.

Loading must not just be `performConfigFileLoad` again. That would create a second set of appenders next to the old ones, and the old ones would keep writing with the old settings. So I need a reload step: stop the static appenders tagged with this file, then load it. `performConfigFileStop` cannot be reused for the stop. It deliberately stops only appenders whose file was named and is no longer listed by `getConfigFiles`. For a replaced file the name is still listed, so it would stop nothing.

The appender-selection loop inside `performConfigFileStop` is the part both operations share. It walks `loggingEngine.getStaticAppenders()`, skips appenders without a configuration file, and matches the appender's `File` against a set of files. I am pulling that into a private helper, `getStaticAppendersOf(Set<File>)`, that returns an `ArrayList<LogSystemData.LogAppender>`, the same type `performConfigFileStop` already hands to `stopStaticAppenders`. `performConfigFileStop` then iterates the helper's result and keeps only those not contained in `newFiles`. That is the same `oldFiles.contains(...) && !newFiles.contains(...)` test as before, split across two places. `newFiles.contains` gets the appender's configuration file object. That object is a `LogConfigurationFileImpl`, since the helper cast it, so the path-based equality still applies. The new `performConfigFileReload` builds a one-element set, stops whatever the helper returns, and calls `performConfigFileLoad` with the same scope and name.

For cluster scope the reload has to happen on every server, like the load does. I am adding a `LogConfigurationFileReplaceEvent` that carries only the file name, mirroring the add event, since each server resolves the name against its own base directory. `handleEvent` gets a branch that calls `performConfigFileReload(true, ...)`. This is a new event type on the existing "logconfig" topic. Nothing about the add or remove events changes, and `handleEvent` already ignores types it does not know. In `addConfigurationFile` the cluster branch picks the event by `registered`, and the distribution failure is still only logged. The server-specific branch calls the reload when `registered` and the plain load otherwise.

The in-place reload case needs care. If a caller edits the registered file in the configuration directory and passes that same file as the source with `replace` set, copying it onto itself is at best pointless. Depending on how `FileUtils.copyFile` opens its streams, it could also truncate the file. So when the file is registered, I compare canonical forms of source and target and skip the copy if they match. The rest of the reload still runs. I only do this comparison when `registered` is true. When a file is not registered, whatever the copy did before for a source equal to its target stays exactly as it was, because that case is not part of this change. `getCanonicalFile` can throw `IOException`, and the method already declares that.

Example with the current lines: a server-specific `a.xml` is registered, and the caller adds a new `a.xml` from an upload directory. `targetFile.exists()` is true, the file is registered, and the call throws "The target file '…/loggingextension/a.xml' already exsits. Overwriting is not supported." With the new lines and `replace` false, that is identical. With `replace` true, the upload is copied over `loggingextension/a.xml` and the property is unchanged. The static appenders whose configuration file is that path are stopped, and `LogbackConfigurator.doConfigure` runs on the new content, whose appenders are registered tagged with the same file.

Second example: a cluster-wide `b.xml` exists on disk but is not in the property. `registered` is false, so with either `replace` value it is overwritten, added to the property and announced with an add event, as today. Passing `loggingextension/b.xml` itself with `replace` true, after it has been registered, skips the copy and distributes a replace event. Each server stops and reloads it.

There are edge cases I accept rather than solve. If the new content fails to configure, the old appenders are already stopped and nothing replaces them. That matches what remove-then-add would give, and keeping both sets alive would mean running duplicate appender names in one logger context. Appender names reused by the new content should be fine once the old ones are stopped, which `stopStaticAppenders` probably also removes from the engine's static list; that still has to be checked. Comments that now say events trigger only loads or stops, and that the registration covers only add and remove events, need to mention replace too. The javadoc of the two-argument method should also say that a registered file is refused.

A test should pin down four things. The two-argument call still throws for a registered file. Replace on a registered server-specific file stops exactly the appenders of that file and leaves other files' appenders and those without a file running. Replace on a cluster-wide registered file distributes the replace event and not the add event. Replace with the target itself as the source leaves the file's content byte for byte intact. `performConfigFileStop` should also keep its old result after the helper is extracted: a removed file's appenders are stopped, and a file that is still listed keeps its appenders.

@@ -141,12 +141,27 @@
     
     /**
      * Store the given source file as an additional logging configuration file for the given scope.
-     * The configuration is loaded immediate.
+     * The configuration is loaded immediate. A file that is already registered is refused.
      * @param clusterwide scope of the cofniguration
      * @param source file to configure
      */
     public void addConfigurationFile(boolean clusterwide, File source) throws IOException
     {
+        addConfigurationFile(clusterwide, source, false);
+    }
+    
+    /**
+     * Store the given source file as an additional logging configuration file for the given scope.
+     * The configuration is loaded immediate.
+     * If replace is set and a file of the same name is already registered, its content is replaced,
+     * the appenders defined by the old content are stopped and the new content is loaded.
+     * If the source is the registered file itself, it is only reloaded.
+     * @param clusterwide scope of the cofniguration
+     * @param source file to configure
+     * @param replace whether an already registered file of the same name may be replaced
+     */
+    public void addConfigurationFile(boolean clusterwide, File source, boolean replace) throws IOException
+    {
         File targetDir = getAdditionalConfigFileBaseDirectory(clusterwide);
         if (!targetDir.exists())
         {
@@ -164,33 +179,46 @@
         }
         
         File targetFile = new File(targetDir, source.getName());
-        
-        // Only a file already registered with the engine is refused. An existing but unregistered
-        // file is overwritten by the copy.
-        if (targetFile.exists() && isLoggingFileRegistered(clusterwide,targetFile))
+        boolean registered = targetFile.exists() && isLoggingFileRegistered(clusterwide,targetFile);
+        
+        // Without replace, only a file already registered with the engine is refused. An existing
+        // but unregistered file is overwritten by the copy.
+        if (registered && !replace)
         {
             throw new IOException("The target file '"+targetFile+"' already exsits. Overwriting is not supported.");
         }
         
-        // The copy comes first, so a failed copy throws before the property is changed.
-        FileUtils.copyFile(source, targetFile);
+        // The copy comes first, so a failed copy throws before the property is changed. A
+        // registered file given as its own source is not copied onto itself, only reloaded.
+        boolean reloadOnly = registered && source.getCanonicalFile().equals(targetFile.getCanonicalFile());
+        if (!reloadOnly)
+        {
+            FileUtils.copyFile(source, targetFile);
+        }
         addToAdditionalFilesProperty(clusterwide, targetFile);
 
         // Cluster-wide files are loaded by the handlers registered for "logconfig". If
         // distribution fails, it is only logged, and the copied file and updated property stay in
-        // place.
+        // place. A replaced file is reloaded, so the appenders of its old content are stopped.
         if (clusterwide)
         {
             EventMgr eventMgr = NamingMgr.getManager(EventMgr.class);
+            Serializable event = (registered
+                ? new LogConfigurationFileReplaceEvent(targetFile.getName())
+                : new LogConfigurationFileAddEvent(targetFile.getName()));
             try
             {
-                eventMgr.distributeEvent(new LogConfigurationFileAddEvent(targetFile.getName()),
-                                         "logconfig");
+                eventMgr.distributeEvent(event, "logconfig");
             }
             catch (IOException ex)
             {
                 Logger.error(this,"Event distribution failed.",ex);
             }
+        }
+        else if (registered)
+        {
+            // Server specific files are reloaded on this server only.
+            performConfigFileReload(false, targetFile.getName());
         }
         else
         {
@@ -256,6 +284,22 @@
             appenderBag.values());
         
         loggingEngine.addStaticAppenders(newAppenders);
+    }
+    
+    /**
+     * Stops the static appenders defined by the given configuration file and loads the file again,
+     * so a replaced file takes effect with its new content.
+     */
+    private void performConfigFileReload(boolean clusterwide, String filename)
+    {
+        File targetFile = new File(getAdditionalConfigFileBaseDirectory(clusterwide), filename);
+        HashSet<File> files = new HashSet<File>();
+        files.add(targetFile);
+        
+        // Unlike performConfigFileStop, the file is still listed in the property, so its
+        // appenders are stopped regardless of the property.
+        loggingEngine.stopStaticAppenders(getStaticAppendersOf(files));
+        performConfigFileLoad(clusterwide, filename);
     }
     
     /**
@@ -334,23 +378,37 @@
         
         ArrayList<LogSystemData.LogAppender> appendersToStop = new ArrayList<LogSystemData.LogAppender>();
         
-        for (LogSystemData.LogAppender appender : loggingEngine.getStaticAppenders())
-        {
-            // Appenders without a file, such as those from the base configuration, are never
-            // stopped.
-            LogConfigurationFileImpl appenderFile = (LogConfigurationFileImpl)appender.getConfigurationFile();
-            if (null == appenderFile)
-            {
-                continue;
-            }
+        for (LogSystemData.LogAppender appender : getStaticAppendersOf(oldFiles))
+        {
             // contains() compares by File path, because LogConfigurationFileImpl equality ignores
             // scope.
-            if (oldFiles.contains(appenderFile.getFile()) && !newFiles.contains(appenderFile))
+            if (!newFiles.contains(appender.getConfigurationFile()))
             {
                 appendersToStop.add(appender);
             }
         }
         loggingEngine.stopStaticAppenders(appendersToStop);
+    }
+    
+    /**
+     * Returns the static appenders that were defined by one of the given configuration files.
+     * Appenders without a file, such as those from the base configuration, are never returned.
+     * @param files the configuration files
+     * @return the appenders defined by these files
+     */
+    private ArrayList<LogSystemData.LogAppender> getStaticAppendersOf(Set<File> files)
+    {
+        ArrayList<LogSystemData.LogAppender> r = new ArrayList<LogSystemData.LogAppender>();
+        
+        for (LogSystemData.LogAppender appender : loggingEngine.getStaticAppenders())
+        {
+            LogConfigurationFileImpl appenderFile = (LogConfigurationFileImpl)appender.getConfigurationFile();
+            if (null != appenderFile && files.contains(appenderFile.getFile()))
+            {
+                r.add(appender);
+            }
+        }
+        return r;
     }
 
     
@@ -442,18 +500,25 @@
     
     public void registerEventHandler(EventMgr eventMgr)
     {
-        // Without this registration, cluster-wide add and remove events do nothing on this server.
+        // Without this registration, cluster-wide add, replace and remove events do nothing on
+        // this server.
         eventMgr.registerEventHandler(this, "logconfig");
     }
     
     
     public void handleEvent(Serializable event, String topic) throws java.io.IOException
     {
-        // Events only ever trigger cluster-wide loads or stops. Other event types are ignored.
+        // Events only ever trigger cluster-wide loads, reloads or stops. Other event types are
+        // ignored.
         if (event instanceof LogConfigurationFileAddEvent)
         {
             LogConfigurationFileAddEvent e = (LogConfigurationFileAddEvent)event;
             performConfigFileLoad(true,e.getFileName());
+        }
+        else if (event instanceof LogConfigurationFileReplaceEvent)
+        {
+            LogConfigurationFileReplaceEvent e = (LogConfigurationFileReplaceEvent)event;
+            performConfigFileReload(true,e.getFileName());
         }
         else if (event instanceof LogConfigurationFileRemoveEvent)
         {
@@ -505,6 +570,29 @@
         public Set<String> getConfigurationFiles()
         {
             return configurationFiles;
+        }
+    }
+    
+    /**
+     * Event informing the system of a replaced configuration file, whose appenders
+     * are to be stopped and loaded again from the new content.
+     * Only used in cluster environment. Not used for
+     * server specific configuration.
+     */
+    public static class LogConfigurationFileReplaceEvent implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        
+        private String fileName;
+        
+        public LogConfigurationFileReplaceEvent(String fileName)
+        {
+            this.fileName = fileName;
+        }
+        
+        public String getFileName()
+        {
+            return fileName;
         }
     }
 
